A block of text is as tall as its text needs, with no upper limit. A long menu title or popup message can therefore grow until it pushes everything below it off the small screen, and there is no way to ask for a block that stops at a given number of lines. Callers want to be able to cap a block at a chosen number of lines, with the last line visibly ending in "..." when text was cut, so that layouts stay predictable. Blocks built the way they are today must look exactly as they do now.

Today the constructor wraps the whole text with `wrap(text, font, textWidth)` and keeps every line that comes back. The height is then `lines.length * font.getHeight()` or the icon's height, whichever is larger. For left-aligned blocks the width comes from the widest line. Nothing bounds `lines.length`. The menu title is built as `new Sprite(title, defaultWidth - 16, 2)`, and the menu probably places its first item at `title.height + 10`, so a long title moves the items down by one font height per extra line. The same unbounded growth affects popup text and any other block built from text resources.

What is missing is an optional cap on the number of lines. When text is cut, the reader needs to see that it was. The usual mark is an ellipsis on the last line that is kept.

I am adding a five-argument constructor `Sprite(text, maxWidth, flags, iconId, maxLines)`. The existing four-argument constructor becomes a one-line call to it with `maxLines` 0, and 0 or less means no limit. The three-argument constructor already chains to the four-argument one, so every existing call passes through unchanged. A cap on the line count could also be expressed as a pixel height. Lines are the unit callers think in, though, and the block's height already follows from the line count, so a line count is simpler to reason about. I also do not want to reuse a bit of `flags` for this. A flag cannot carry a number, and `flags` is public and read elsewhere for its centring bit.

The cut has to happen right after `wrap` and before the height and width are computed. Everything after that point reads `lines`, so trimming there automatically makes `textHeight`, `height`, `textY` and the widest-line width agree with what is actually drawn. `draw` only iterates over `lines`, so it needs no change. Centred blocks still take `width = maxWidth`, and the centring offset in `draw` measures each line as it stands, ellipsis included, so a truncated centred line is centred correctly.

The truncation itself goes in a private static helper placed next to `wrap`. It copies the first `count` lines and then shortens the last of them until that text plus "..." fits within `textWidth`. It measures the kept prefix with `font.substringWidth`, the same call `wrap` uses, and measures the ellipsis with `font.stringWidth`. After shortening, it drops any trailing spaces so the dots follow a word rather than a gap. The ellipsis lives in a constant next to the font so the text is written once.

Some edge cases need care. If `maxLines` is positive but the text wraps to no more lines than that, nothing changes and no ellipsis appears. The helper is only called when `lines.length > maxLines`, so a block that merely fills its quota exactly is not marked as cut. If the cut-off line is empty, for example because the text had "\n\n" there, it becomes just "...". That is still a fair sign that more follows. If `textWidth` is narrower than the ellipsis itself, the loop stops at `end == 0` and the line is "...", which overflows slightly. That is acceptable because such a block could not show any text anyway, and the loop cannot run below zero. Leftover lines beyond the cap are simply dropped, so the block's height is at most `maxLines` font heights, or the icon height if that is larger.

To make this concrete, suppose every character is w pixels wide and `textWidth` is 8w. Then `wrap("aaa bbb ccc ddd eee", ...)` breaks whenever a run reaches 9 characters. The break at index 8 falls back to the space at 7 and gives "aaa bbb". The break at index 16 falls back to the space at 15 and gives "ccc ddd". The rest is "eee". Today the block has three lines and a height of three font heights.

With `maxLines` 1, the helper keeps only "aaa bbb". That line plus "..." measures 10w, which is more than 8w. At 6 characters it measures 9w, still too wide. At 5 characters it fits at 8w, so the block becomes the single line "aaa b..." and its height is one font height. With `maxLines` 2 and `textWidth` 10w, `wrap` gives the same three lines. The kept "ccc ddd" plus "..." is exactly 10w, which the strict `>` comparison accepts, so the result is "aaa bbb" and "ccc ddd...".

Nothing else in the class has to change. The `wrap` method that another class shares keeps its signature and behaviour, and the public fields keep their meaning. Callers that want the cap have to opt in by using the new constructor. Wiring it into the menu title or the popups is a separate decision.

A test should check several things. A block built with the old constructors is unchanged, meaning the same number of lines and the same height and width. A cap equal to or above the wrapped line count leaves the text untouched with no ellipsis. A cap below it gives exactly `maxLines` lines, with the last ending in "..." and fitting within `textWidth`. The cut drops trailing spaces before the dots. The height shrinks to `maxLines` font heights when there is no taller icon. A width too narrow for the ellipsis still terminates and yields "...".

@@ -11,6 +11,9 @@
     // The font GameScreen measures its boxes with.
     private static final Font font =
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    // Ends the last kept line of a block cut short by a line limit.
+    private static final String ELLIPSIS = "...";
 
     public int width;
     public int height;
@@ -34,6 +37,15 @@
 
     public Sprite(String text, int maxWidth, int flags, int iconId)
     {
+        this(text, maxWidth, flags, iconId, 0);
+    }
+
+    /**
+     * Like the other constructors, but keeps at most maxLines lines; when the text needs more, the
+     * last kept line ends in "..." instead. maxLines 0 or less keeps every line.
+     */
+    public Sprite(String text, int maxWidth, int flags, int iconId, int maxLines)
+    {
         this.flags = flags;
         int iconHeight = 0;
         if (iconId >= 0)
@@ -48,6 +60,9 @@
         }
         textWidth = maxWidth - textX;
         lines = wrap(text, font, textWidth);
+        // Cut before measuring, so height and width match what is drawn.
+        if (maxLines > 0 && lines.length > maxLines)
+            lines = truncate(lines, maxLines, font, textWidth);
 
         int textHeight = lines.length * font.getHeight();
         height = textHeight > iconHeight ? textHeight : iconHeight;
@@ -82,6 +97,26 @@
             g.drawString(lines[i], lineX, lineY, Graphics.TOP | Graphics.LEFT);
             lineY += font.getHeight();
         }
+    }
+
+    /**
+     * Keeps the first count lines and ends the last of them in an ellipsis, dropping characters
+     * from its end until it fits width together with the ellipsis.
+     */
+    private static String[] truncate(String[] lines, int count, Font font, int width)
+    {
+        String[] kept = new String[count];
+        System.arraycopy(lines, 0, kept, 0, count);
+        String last = kept[count - 1];
+        int end = last.length();
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        while (end > 0 && font.substringWidth(last, 0, end) + ellipsisWidth > width)
+            end--;
+        // The ellipsis follows the last word, not a gap.
+        while (end > 0 && last.charAt(end - 1) == ' ')
+            end--;
+        kept[count - 1] = last.substring(0, end) + ELLIPSIS;
+        return kept;
     }
 
     /**
